The bubble animation on a live-stream ad card never ends while the card stays in view: each bubble schedules the next one, so a card left on screen keeps animating, redrawing and using power for as long as the reader stays there. Screens that show these cards need a way to cap how many bubbles a card plays each time it comes into view. Once the cap is used up, the card should rest until it leaves view and returns, or until the cap is raised or lifted. Cards without a cap must behave exactly as they do today.

The loop lives in BubblingHandler.handleMessage. Every message it receives starts one bubble on the BubbleView, clears any pending HANDLE_BUBBLING_MSG and posts a new one after offsetPraiseCount milliseconds. The only condition is that the soft reference to the view still yields a view. Nothing there counts, so the sole way out is removeMeesage setting that reference to null when the card leaves view.

With the default interval of 200 ms that means five bubbles a second for as long as the card is on screen. On a page where someone stops to read, the card goes on animating long after it has drawn the attention it was meant to draw. I want the host, or a subclass, to be able to say how many bubbles are enough, with no cap as the default.

The natural unit for the cap is one stay in view, which I call a run: from the first start after a stop until the next stop. A cap over the whole life of the view would be wrong, because a list card is probably reused and would fall silent for good after its first few bubbles. The file already marks the boundaries of a run with animationIng, which becomes true in sendMessage and false in removeMeesage, so I do not need another state flag.

I considered lengthening the interval or stopping after a fixed time. A longer interval only thins the animation out and still never ends. A timer would be one more queued message to cancel in every stop path, and the number of bubbles it allowed would depend on offsetPraiseCount. Counting in handleMessage sits at the one point every bubble passes through, and needs no extra message type.

The count has to survive repeated starts. Many callbacks end in sendMessage, and several can fire for the same appearance of a card. If each call reset the count, a capped card could run well past its cap. So sendMessage resets the count only when animationIng is still false, before it sets the flag to true; any further start in the same run leaves the count alone.

Take a cap of 3 with the 200 ms interval, and a start at time 0. Under the present lines bubbles come at 200, 400 and 600 ms and so on without end, which makes fifty after ten seconds. Under the new lines the bubbles at 200 and 400 ms each post a successor, and the one at 600 ms brings the count to 3 and posts nothing. The queue is then empty and the card rests.

Now let a second start arrive at 300 ms in that same run. The start message from time 0 has been consumed, so a new HANDLE_TIME_COUNT is queued for 500 ms. Bubble one comes at 200, bubble two at 400, and the start message plays the third at 500 while clearing the HANDLE_BUBBLING_MSG due at 600. The total is still 3. A start that arrives after the cap is used up reaches handleMessage too, finds the limit reached, and falls into the branch that only removes pending messages.

Resting has a side effect I need to deal with. While the loop runs, its queued message keeps the handler strongly reachable through the message queue. Once a capped run ends, nothing is queued and only the SoftReference holds the handler, so the collector may clear it. In the present removeMeesage, animationIng = false sits inside the block that requires a live handler. If the handler is gone when the card scrolls away, the flag stays true, and checkIsScrollOut, which relies on it, does not start the card when it returns. Moving the assignment out of that block closes the gap, and a stop with a live handler ends in the same state as before.

One soft spot remains. If the handler is cleared while the card rests in view and a repeated start then comes in, checkData builds a new handler whose count is 0, so the card plays one more capped round. That needs memory pressure as well as a redundant callback, and the result is still bounded. Keeping the counter on the outer view would avoid it, but the handler is static and would then need a route back to the card, which I don't think is worth it.

The setter should work at any moment. When the card is out of view it only stores the value, and sendMessage hands it to the handler on the next start, which also covers a handler that has just been rebuilt. When the card is in view it calls sendMessage straight away. That makes a lower cap effective at once, because the next message sees it, and lets a rested card continue if the cap is raised from 3 to 5: the count stays at 3 and two more bubbles follow. Setting the same value again returns early, so a subclass that sets it on every initData does not disturb the rhythm.

Zero means no cap, and negative values are treated as zero, so isLimitReached compares the count only when the limit is above 0. With the default, handleMessage takes the same branch as today and always posts the next message. The count still rises in an uncapped run, so a cap introduced halfway through one takes the bubbles already played into account; the setter's comment should say so. At five a second an int lasts for years, so overflow is no concern.

I declare the new field on the card without an initialiser on purpose. The base constructor probably calls initView, and a subclass may well set its cap there. A field written as = 0 would be assigned again after the base constructor returns and would silently wipe that cap. The setter is safe that early, because animationIng is still false and it touches neither the handler nor bvLive.

Compatibility is simple. AdNoImageLiveItemView, AdPeriodLiveItemView and AdPregnancyLiveItemView extend this class and go through super.initView and super.initData, and CRDataModel checks for the type with instanceof; none of that is affected, and no existing signature moves. The header comment says the handler re-posts until its view reference is cleared, which no longer tells the whole story, so it has to mention the limit, and the comment on animationIng should explain its second reader.

A test should drive the main looper's clock and count startAnimation calls. It should pin down that an uncapped card keeps going, that a cap of 3 gives exactly 3 even with a second start in between, that leaving view and returning gives 3 more, that raising the cap from 3 to 5 on a rested card gives exactly 2 more, and that -1 behaves like 0. The cleared-handler case is harder to provoke, but a test can replace the soft reference with an empty one before the stop and then check that the next visible scroll report starts the card.

@@ -5,7 +5,9 @@
  * lifecycle, scroll, page and EventBus callback ends in sendMessage to start or removeMeesage to
  * stop. Both act on one BubblingHandler held through a SoftReference, which checkData rebuilds if
  * it was cleared; the handler re-posts itself after each bubble until its BubbleView reference is
- * cleared.
+ * cleared or, when setBubbleLimit has set a limit, until the current run has used it up. A run
+ * lasts from the first start after a stop until the next stop, so a card that leaves view and
+ * comes back bubbles again.
  */
 package com.quavolix.crsdk.view.live;
 
@@ -64,9 +66,15 @@
     private int offsetPraiseCount = 200;
     /**
      * True from sendMessage until removeMeesage; checkIsScrollOut reads it so that scrolling while
-     * visible doesn't call sendMessage again.
+     * visible doesn't call sendMessage again. It stays true while a card rests after using up its
+     * bubble limit, and sendMessage reads it to tell a new run from a repeated start.
      */
     private boolean animationIng;
+    /**
+     * Most bubbles played in one run, or 0 for no limit. It has no initialiser on purpose: one
+     * would run after the super constructor and wipe a limit that a subclass sets in initView.
+     */
+    private int bubbleLimit;
     /**
      * Pixel height passed to each startAnimation call; it stays 0 until initData derives it from
      * the ad image.
@@ -147,6 +155,29 @@
         }
     }
 
+    /**
+     * Limits how many bubbles the card plays each time it comes into view. With 0, the default, or
+     * a negative value the animation runs until the card leaves view.
+     * <p>
+     * The limit may change while the card is in view. Bubbles already played since the card came
+     * into view count towards it, so a lower limit can end the animation at once, and a higher one
+     * lets a card that has used up its bubbles play the difference.
+     *
+     * @param bubbleLimit the most bubbles per appearance, or 0 for no limit
+     */
+    public void setBubbleLimit(int bubbleLimit) {
+        int limit = Math.max(0, bubbleLimit);
+        if (this.bubbleLimit == limit) {
+            return;
+        }
+        this.bubbleLimit = limit;
+        // Out of view the value just waits for the next start; in view sendMessage hands it to the
+        // handler now and wakes a card that is resting.
+        if (animationIng) {
+            sendMessage();
+        }
+    }
+
     @Override
     public void checkData() {
         if (mSoftBubblingHandler == null || mSoftBubblingHandler.get() == null) {
@@ -192,8 +223,11 @@
             if (mSoftBubblingHandler.get().hasMessages(HANDLE_BUBBLING_MSG))
                 mSoftBubblingHandler.get().removeMessages(HANDLE_BUBBLING_MSG);
             mSoftBubblingHandler.get().setSoftBubbleView(null);
-            animationIng = false;
-        }
+        }
+        // Reset even when the handler is gone: after a limited run nothing is queued, so the
+        // collector may have cleared it, and a flag left true would keep checkIsScrollOut from
+        // starting the card when it comes back.
+        animationIng = false;
     }
 
     /**
@@ -208,6 +242,11 @@
             if (mSoftBubblingHandler.get().getSoftBubbleView() == null) {
                 mSoftBubblingHandler.get().setSoftBubbleView(new SoftReference<BubbleView>(bvLive));
             }
+            // Several callbacks may start the same appearance of the card, so only the first start
+            // after a stop begins a new count.
+            if (!animationIng)
+                mSoftBubblingHandler.get().resetBubbleCount();
+            mSoftBubblingHandler.get().setBubbleLimit(bubbleLimit);
             if (!mSoftBubblingHandler.get().hasMessages(HANDLE_TIME_COUNT))
                 mSoftBubblingHandler.get().sendEmptyMessageDelayed(HANDLE_TIME_COUNT, offsetPraiseCount);
             animationIng = true;
@@ -334,6 +373,12 @@
 
         private SoftReference<BubbleView> mSoftBubbleView;
         private int mPosition;
+        /**
+         * Bubbles started in the current run; it is compared with bubbleLimit only when that is
+         * above 0.
+         */
+        private int mBubbleCount;
+        private int bubbleLimit;
         private int animHight;
         private int offsetPraiseCount;
 
@@ -363,14 +408,36 @@
             this.offsetPraiseCount = offsetPraiseCount;
         }
 
+        public void setBubbleLimit(int bubbleLimit) {
+            this.bubbleLimit = bubbleLimit;
+        }
+
+        public void resetBubbleCount() {
+            mBubbleCount = 0;
+        }
+
+        /**
+         * Always false without a limit, so an unlimited loop ends only when the view reference is
+         * cleared.
+         */
+        private boolean isLimitReached() {
+            return bubbleLimit > 0 && mBubbleCount >= bubbleLimit;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             msg = obtainMessage();
-            if (mSoftBubbleView != null && mSoftBubbleView.get() != null) {
+            // The limit is checked before the bubble as well, because a repeated start can still
+            // arrive after the run has used up its bubbles.
+            if (mSoftBubbleView != null && mSoftBubbleView.get() != null && !isLimitReached()) {
                 mSoftBubbleView.get().startAnimation(mSoftBubbleView.get().getWidth(), animHight);
+                mBubbleCount++;
                 removeMessages(HANDLE_BUBBLING_MSG);
-                sendEmptyMessageDelayed(HANDLE_BUBBLING_MSG, offsetPraiseCount);
+                // The last bubble of a limited run queues no successor.
+                if (!isLimitReached()) {
+                    sendEmptyMessageDelayed(HANDLE_BUBBLING_MSG, offsetPraiseCount);
+                }
             } else {
                 removeMessages(HANDLE_BUBBLING_MSG);
             }
